When the birthday picker opens on the edit-profile screen, it ignores the birthday already displayed there, so correcting it by one day means scrolling through the years again. The picker should open on the displayed birthday each time, discarding any selection left from a cancelled visit.

Tapping birthdayLayout does one thing today: it calls makePopopWindow(false). Nothing on that path hands the picker a date, so datapicker shows whatever it already holds. That is probably the current day on first use and, since the popup view is probably reused, the last scrolled position afterwards. Someone whose field reads 1990年5月3日 and who wants the 4th has to find 1990 again.

The displayed text is the right source, not the stored birth date. The user may have picked a new birthday without saving it yet, and the picker should agree with what is on screen. I position the picker just before the popup appears, in the birthday case only, so the avatar menu is untouched. Setting it once when the screen is created would miss later picks and would not clear a cancelled selection.

I parse the text with SimpleDateFormat and the pattern yyyy年MM月dd日, then pass the calendar fields to updateDate. Both DatePicker and Calendar count months from 0, so no adjustment is needed: 1990年5月3日 gives updateDate(1990, 4, 3), where the present code passes nothing. 1985年12月09日 gives updateDate(1985, 11, 9). Parsing accepts one or two digits for month and day, so padded and unpadded text both work. DateUtil may well have a parser, but I would have to check what it returns, and the picker needs separate fields anyway. Text that does not parse, such as an empty string, raises ParseException; I print it and return, so the popup still opens with the picker where it was.

ParseException needs its own import. A test should set the field to a known date, tap the row and read year, month and day from the picker. It should also scroll away, cancel, reopen and expect the displayed date again, and check that unparsable text still lets the popup open.

@@ -57,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -416,6 +417,7 @@
 			makePopopWindow(true);
 			break;
 		case R.id.birthdayLayout:
+			syncBirthdayPicker();
 			makePopopWindow(false);
 			break;
 		case R.id.bt_open_camera_set_photo:// 拍照获取图片
@@ -534,6 +536,24 @@
 		intent.putExtra("outputY", 132);
 		intent.putExtra("return-data", true);
 		return intent;
+	}
+
+	// 将生日控件定位到当前显示的生日
+	private void syncBirthdayPicker() {
+		// The pattern accepts one or two digits for month and day. Text that does not parse leaves
+		// the picker where it was.
+		String birthday = tv_birthday_mydata.getText().toString();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(dateFormat.parse(birthday));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		datapicker.updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** 弹出头像或生日选择框 */
